The servidor export always prints "Servidores" as its report title, whatever rows the caller's pageSupplier yields. The aposentados and pensionistas export reuses this routine with its own supplier, so its PDF or spreadsheet is headed "Servidores" even though it lists retirees and pensioners. Callers need a way to give the export a title that matches its rows. Existing calls must keep the "Servidores" title.

Today `exportReport` builds a `ReportParam<ServidorDTO>` and hardcodes `setReportTitle("Servidores")`. The rows come only from the `pageSupplier` function the caller passes in. One caller in the program uses this to export aposentados and pensionistas by passing `loadAposentadosPensionistas` as the supplier. The routine is written to be reused for different row sets, yet one thing that tells the reader which set they hold is fixed to a single value.

For example, exporting pensionistas through `exportReport(request, response, params, pageable, pageRequest -> loadAposentadosPensionistas(params, pageRequest))` produces a report whose header shows the entity name from `findNomeEntidadeById`, then the title "Servidores", then pensioner rows. The heading and the data disagree, which matters in a transparency portal where the document is what the public reads.

I could try to infer the title inside the method from `servidorParams`, but nothing in those params says which listing the supplier calls, so that would only be a guess. Deriving it from the supplier is impossible, because a `Function` carries no such information. The honest fix is to let the caller state the title.

I will add a second `exportReport` that takes a trailing `String reportTitle` and move the real body into it. The body stays the same apart from `setReportTitle(reportTitle)`. The existing five-argument signature stays as a thin default method that delegates with "Servidores". Every current call therefore compiles unchanged and produces the same title, and any class that already overrides the five-argument method keeps working. The layout selection is untouched: utilizaWebService still wins first, then exibirRemuneracao and isIntegradoOxy still choose among the other four layouts. The widths, fields, font size, pageable and export type are all filled exactly as before.

The title is passed through as given, so a null or empty string would reach `ReportParam` unchanged. I am not adding a fallback here, because the callers are all inside the program and always pass a literal. The file's opening comment says the interface provides "one default export routine". That becomes misleading with two overloads, so I will reword it to describe the short form with the fixed title and the long form with the caller's title. I will also extend the Javadoc on the full method to say the title should name what the supplier returns.

A test should do three things. It should pin that the five-argument call still sets the title "Servidores". It should check that the six-argument call with "Aposentados e Pensionistas" hands that exact title to `getBaseExport().toExport`. With a stubbed `utilizaWebService` returning true and `exibirRemuneracao` returning false, it should also check that both overloads still use the `ofWebService` layout.

@@ -1,5 +1,6 @@
 /*
- * Declares the servidor lookups and provides one default export routine. exportReport relies only
+ * Declares the servidor lookups and provides a default export routine in two overloads: the shorter
+ * one titles the report "Servidores", the other takes the title from the caller. exportReport relies only
  * on other methods of this interface: utilizaWebService, exibirRemuneracao and isIntegradoOxy
  * choose a ServidorReportFields layout, findNomeEntidadeById fills the header, and getBaseExport
  * renders the report. Rows come from the caller's pageSupplier, so the export does not call
@@ -87,13 +88,22 @@
   boolean exibirRemuneracao(Long entidade, Long exercicio);
 
   /**
-   * Chooses one of six column layouts, then fills a ReportParam the same way as the pensionista
-   * export, apart from the title and the source of the layout.
+   * Exports with the title "Servidores". Callers whose pageSupplier yields another group of rows,
+   * such as aposentados and pensionistas, should use the overload that takes the title.
    */
   default ModelAndView exportReport(HttpServletRequest request, HttpServletResponse response, ServidorParams servidorParams, Pageable pageable, Function<Pageable, Page<ServidorDTO>> pageSupplier) throws Throwable {
+    return exportReport(request, response, servidorParams, pageable, pageSupplier, "Servidores");
+  }
+
+  /**
+   * Chooses one of six column layouts, then fills a ReportParam the same way as the pensionista
+   * export, apart from the title and the source of the layout. The title is printed as given, so it
+   * should name the rows the pageSupplier returns.
+   */
+  default ModelAndView exportReport(HttpServletRequest request, HttpServletResponse response, ServidorParams servidorParams, Pageable pageable, Function<Pageable, Page<ServidorDTO>> pageSupplier, String reportTitle) throws Throwable {
     ReportParam<ServidorDTO> reportParam = new ReportParam<>();
     reportParam.setNomeEntidade(findNomeEntidadeById(servidorParams.getEntidade()));
-    reportParam.setReportTitle("Servidores");
+    reportParam.setReportTitle(reportTitle);
     reportParam.setClazzDTO(ServidorDTO.class);
     ServidorReportFields servidorReportFields;
     // The web-service check comes first and wins. When it is true, isIntegradoOxy is never
